The alert publisher answers every reconnect query from the Nirvana session with "try again", so after a lasting realm outage it retries forever. Alerts that a caller passes to publish in the meantime only go to a session that never recovers. Operators need a way to cap the number of reconnection attempts through the publisher's configuration, so a dead connection eventually gives up and shows up as a clear failure. With no such setting the present behaviour must remain: retry without limit. A malformed value should be rejected when the publisher is configured.

The class is its own nReconnectHandler. In start it passes itself to the DefaultMultiRealmChannelFactory, so the session calls back into disconnected, reconnected and tryAgain. tryAgain ignores its argument and returns true every time. Its javadoc says as much: the session is never told to give up retrying. The only other reconnect-related code is the pair of error logs in disconnected and reconnected. Nothing in the class counts attempts, so nothing can ever stop the retry loop.

This is the file's own concern and not a generic tidy-up. The class was written to decide whether the session keeps retrying, and today that decision is hard-wired. configure already reads settings for this component (just nodeId for now), so a second optional child is the natural place for a limit. I will call it maxReconnectAttempts.

The setting is optional so existing deployments keep their behaviour. I look it up with getChild("maxReconnectAttempts", false). That returns null when the element is absent, and in that case the limit stays at a new constant meaning unlimited (-1). When the element is present I use getValueAsInteger() without a default. That way a typo fails in configure with a ConfigurationException instead of quietly turning into unlimited, which getValueAsInteger(int) would do. Any negative value also means unlimited. Zero means the first tryAgain already answers false.

The counter is an int field, reconnectAttempts. It is touched from start and from the session's callback threads, which are probably not the thread that called start. I guard it by synchronizing on this: tryAgain becomes a synchronized method, and reconnected and start use a synchronized block for the reset. No other code in the class locks on this, so this adds no contention. It also keeps read-compare-increment atomic, which a volatile field would not. The configured limit itself is written once in configure before start and does not need the same care beyond being read inside the lock.

tryAgain works like this. If the limit is negative it returns true as before. If the count has reached the limit it logs an error and returns false. Otherwise it increments the count and returns true. reconnected resets the count to zero before its existing log line, so each outage gets the full budget rather than sharing one across the publisher's lifetime. start also resets the count, so a stop followed by a fresh start does not inherit attempts from a previous session. The log text in reconnected and disconnected stays as it is. The tryAgain javadoc has to change, because "never told to give up" is no longer true once a limit is configured.

Two examples, assuming the session probably calls tryAgain once before each reconnection attempt. With no maxReconnectAttempts element, the limit is -1 and every call returns true, exactly as now. With the element set to 3, the first three calls return true and leave the count at 1, 2 and 3. The fourth call sees 3 >= 3, logs "ISG alert publisher giving up reconnecting to Nirvana after 3 attempts" and returns false. Under the current code that fourth call, and every later one, returns true. If reconnected fires after the second attempt, the count drops back to 0 and a later outage again gets three tries.

What happens after false is decided by the Nirvana client and the channel factory, probably closing the session. publish still checks only topicPublisher, so it keeps throwing its RuntimeException only before start and after stop. A publish after the session gives up will fail inside the topic publisher with whatever CommsException it raises. I am not changing that path. The point is that the failure becomes visible instead of hanging on an endless retry.

A test should pin down several things. A configuration without the element leaves tryAgain returning true indefinitely. A limit of 0 answers false at once. A limit of 3 yields three trues then false. reconnected restores the budget. A non-numeric value makes configure throw ConfigurationException. Another test should check that start clears a count left over from an earlier run. All of these can call configure, tryAgain and reconnected directly with a null session, since none of them dereference it.

@@ -31,6 +31,17 @@
 
     // Configured values
     private String nodeId;
+    /**
+     * Reconnection attempts allowed after a session loss; any negative value means unlimited.
+     */
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+
+    /**
+     * Attempts made since start or the last successful reconnection; guarded by this object.
+     */
+    private int reconnectAttempts;
+
+    private static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
 
     /**
      * Created and started in start and shut down in stop; null outside that window.
@@ -44,10 +55,13 @@
     private static final Log log = LogFactory.getLog(AlertServiceImpl.class);
 
     /**
-     * Only the nodeId child is read; it names the alert channel used by start.
+     * The nodeId child names the alert channel used by start. The optional maxReconnectAttempts
+     * child caps how often a lost session is retried; when absent, retries are unlimited.
      */
     public void configure(Configuration configuration) throws ConfigurationException {
         nodeId = configuration.getChild("nodeId").getValue();
+        Configuration attempts = configuration.getChild("maxReconnectAttempts", false);
+        maxReconnectAttempts = attempts == null ? UNLIMITED_RECONNECT_ATTEMPTS : attempts.getValueAsInteger();
     }
 
     /**
@@ -56,6 +70,9 @@
      */
     public void start() throws Exception {
         RealmRepository realmRepository = (RealmRepository) Registry.getInstance().lookup(RealmRepository.class.getSimpleName());
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
         // Passing this as the reconnect handler routes the disconnected, reconnected and tryAgain
         // callbacks to this object.
         ChannelFactory channelFactory = new DefaultMultiRealmChannelFactory(realmRepository.getClientRealmUrls(), realmRepository.getNirvanaAcl(), this);
@@ -97,13 +114,23 @@
     }
 
     public void reconnected(nSession session) {
+        synchronized (this) {
+            reconnectAttempts = 0;
+        }
         log.error("ISG alert publisher reconnected from Nirvana");
     }
 
     /**
-     * Returns true on every call, so the session is never told to give up retrying.
+     * Returns true until the configured number of attempts since the last reconnection is used up,
+     * then false; with no limit configured it returns true on every call.
      */
-    public boolean tryAgain(nSession session) {
+    public synchronized boolean tryAgain(nSession session) {
+        if (maxReconnectAttempts < 0) return true;
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            log.error("ISG alert publisher giving up reconnecting to Nirvana after " + reconnectAttempts + " attempts");
+            return false;
+        }
+        reconnectAttempts++;
         return true;
     }
 }
